Clearing the offline caches tells its caller only that the work has ended. Files that could not be deleted go to the log, so a screen may announce success while content still fills the device. A folder that cannot be listed is worse: the removal breaks off with an exception and the completion never runs. Callers should be able to learn how many files went, how much space came free and what is left, and get a short sentence to show the user. An unlistable folder must no longer stop any recursive delete. Existing calls must keep working as they do.

The removal of the offline caches runs on a background task that looks up two directories, "Downloads" and "media_cache_storage", hands each to deleteRecursive, and then runs a Runnable on the main thread. The Runnable takes no argument, and the background step returns null. Nothing about the outcome can travel from the deletion to the caller, however badly it goes.

The information is lost at the bottom of that chain. deleteRecursive checks the boolean that File.delete gives back, but only to choose between two log messages, and its comment admits that a partial delete passes unnoticed. The count, the size and the leftovers all have to be gathered at that point, because once a file is gone its length can no longer be read.

There is a harder failure in the same method. It iterates directly over listFiles(), which returns null when a directory cannot be read or an I/O error occurs. The loop then throws a NullPointerException. In the background task that exception escapes doInBackground, so onPostExecute is never reached and the completion never runs. Since sign-out code in AuthenticationService passes a completion to this removal, one unreadable folder is probably enough to break that flow.

I want a result object rather than a bare boolean. A boolean would say that something went wrong, but not whether one stray file or the whole cache is left, and it could not support a message about freed space. The result carries the number of removed files, the bytes they occupied and the entries still on the device. A small listener receives it on the main thread, at the same moment the Runnable runs today.

The existing Runnable method stays, with the same name and accepted argument. It wraps the Runnable in a listener that ignores the result and calls run(). A null completion still fails only when the task ends, as now, because the wrapper touches it only then. I prefer this to keeping two handler fields in the task, since one path through onPostExecute is easier to trust than two.

For the deletion itself I considered threading a result parameter through the recursion. That would force deleteRecursive, which EPOfflineCacheManager also calls on single files, to carry an argument that means nothing to it. Separating the walk from the delete is cleaner: one helper lists the entries with children before their parent, another deletes a single entry, writes the same log text and returns whether it worked. deleteRecursive becomes the plain combination of the two, and the removal task loops over the same list while keeping its tally.

The separation changes one detail of timing. Today each directory is listed just before its contents are deleted; afterwards the whole tree is listed before the first delete. The order of the deletes remains children first, which File.delete needs because it refuses directories that are not empty. A file that appears after the listing keeps its directory from being deleted, and that directory then shows up among the leftovers, which is an honest answer.

The null listing gets handled in the walk. The directory is still added to the list, so its own delete is attempted: it succeeds if the directory is in fact empty, and otherwise it fails and is recorded. This also reaches direct callers of deleteRecursive, who get a logged failure where they get an exception today. That is a visible difference, and the one the request asks for.

Leftovers need some care, because one stuck file makes every directory above it fail too. Reporting all of them would turn one problem into three. Entries arrive children first, so everything inside a directory comes immediately before the directory itself; if anything inside was left, the last recorded leftover lies under it. Comparing that path with the directory path plus a separator is enough to skip the directory. The separator matters, since without it a directory named "a" would be mistaken for the parent of something in "ab".

Take a "Downloads" directory holding y.pdf of 2000 bytes and a subdirectory a with x.pdf of 1000 bytes, where only x.pdf refuses to go. Under the present lines the log gets a failure for x.pdf, for a and for Downloads, and the completion runs exactly as if all had gone well. Under the new ones, with no media directory present, the result holds one removed file, 2000 freed bytes and a single leftover, x.pdf. It does not matter in which order the platform lists a and y.pdf.

Missing directories deserve a look as well. directoryForCacheDirectoryName creates what it does not find, so the removal today makes a directory merely to delete it again. For a tally this is awkward, so I split off the computation of the path and let the task skip a directory that does not exist. The public lookup still creates the directory as before, which matters to EPOfflineCacheManager, since it takes its downloads path from there. A delete that fails because the entry has meanwhile vanished is not a leftover either, hence the second check with exists().

The sentence for the user belongs beside the helper that builds the points text, which has the same shape. For the example above it reads "Removed 1 file", then the size in parentheses, then "1 item could not be removed." With nothing found and nothing left it says that there was no offline content to remove. The size comes from the platform's Formatter, whose rounding and units depend on the platform version and locale, so a comparison against a fixed size string would be brittle. The words are in English, like the "POINTS" and "Pts" in the helper above it.

Two limits are worth stating. The freed space is the sum of file lengths, not of disk blocks, so it will differ a little from what the system's storage screen reports; directories contribute nothing to either the count or the bytes. And the task is still started with execute(), so the new entry point must be called from the main thread just like the old one.

Tests should pin the tally on a small tree with one undeletable file, checking the count, the bytes and that only that file is named. They should cover a directory whose listFiles() returns null, where the removal must finish and the listener must be called, and a start with neither directory present, where the result is empty and neither directory has been created. One more should show that the Runnable variant still runs its completion once, and a last group should check the singular and plural forms of the sentence.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,6 +62,11 @@
     public static ProgressDialog _dialogbox;
 
     private static final String TAG = EPHelper.class.getSimpleName();
+
+    /**
+     * Names of the cache directories that are deleted when the offline caches are removed.
+     */
+    private static final String[] OFFLINE_CACHE_DIRECTORIES = {"Downloads", "media_cache_storage"};
 
     /**
      * Get a unique ID
@@ -388,6 +394,39 @@
 
 
     /**
+     * What a removal of the offline caches did.
+     */
+    public static class OfflineCacheRemovalResult {
+        // Files only; removed directories are not counted.
+        public int removedFileCount;
+
+        // Sum of the lengths of the removed files.
+        public long freedBytes;
+
+        // What is still on the device. A directory is listed only when nothing inside it is.
+        public final ArrayList<File> remainingEntries = new ArrayList<File>();
+
+        private void addRemaining(File entry) {
+            // Entries arrive children first, so if anything inside this directory was left, the
+            // last one recorded lies inside it and the directory is only a consequence.
+            if (!remainingEntries.isEmpty()) {
+                File last = remainingEntries.get(remainingEntries.size() - 1);
+                if (last.getPath().startsWith(entry.getPath() + File.separator)) {
+                    return;
+                }
+            }
+            remainingEntries.add(entry);
+        }
+    }
+
+    /**
+     * Told on the main thread once a removal of the offline caches has ended.
+     */
+    public interface OfflineCacheRemovalListener {
+        void onRemovalFinished(OfflineCacheRemovalResult result);
+    }
+
+    /**
      * Get the directory object for a given cache dir name
      *
      * @param name
@@ -396,8 +435,7 @@
     public static File directoryForCacheDirectoryName(String name) {
         // Lives under the app's private data directory. mkdir creates only the last level and its
         // result is not checked, so the returned File may still not exist.
-        File directory = new File(EPApplication.getAppContext()
-                .getApplicationInfo().dataDir + "/" + name);
+        File directory = cacheDirectoryPath(name);
         if (!directory.exists()) {
             directory.mkdir();
         }
@@ -405,28 +443,52 @@
     }
 
     /**
+     * Path of a cache directory, without creating it.
+     */
+    private static File cacheDirectoryPath(String name) {
+        return new File(EPApplication.getAppContext()
+                .getApplicationInfo().dataDir + "/" + name);
+    }
+
+    /**
      * Deletes both cache directories, the directories included, on a background thread;
-     * completionHandler runs afterwards on the main thread and must be non-null.
+     * listener gets the result afterwards on the main thread and must be non-null.
      */
     private static class RemoveAllOfflineCachesAsyncTask extends
-            AsyncTask<Void, Void, Void> {
-
-        public Runnable completionHandler;
+            AsyncTask<Void, Void, OfflineCacheRemovalResult> {
+
+        public OfflineCacheRemovalListener listener;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Looking the directory up creates it if missing, so deleteRecursive always gets a
-            // path.
-            File cacheDir = directoryForCacheDirectoryName("Downloads");
-            deleteRecursive(cacheDir);
-            File mediaCacheDir = directoryForCacheDirectoryName("media_cache_storage");
-            deleteRecursive(mediaCacheDir);
-            return null;
+        protected OfflineCacheRemovalResult doInBackground(Void... params) {
+            ArrayList<File> entries = new ArrayList<File>();
+            for (String name : OFFLINE_CACHE_DIRECTORIES) {
+                File directory = cacheDirectoryPath(name);
+                if (directory.exists()) {
+                    collectChildrenFirst(directory, entries);
+                }
+            }
+
+            OfflineCacheRemovalResult result = new OfflineCacheRemovalResult();
+            for (File entry : entries) {
+                // Read before the delete; a deleted file has no length any more.
+                boolean isFile = entry.isFile();
+                long length = isFile ? entry.length() : 0;
+                if (deleteEntry(entry)) {
+                    if (isFile) {
+                        result.removedFileCount++;
+                        result.freedBytes += length;
+                    }
+                } else if (entry.exists()) {
+                    result.addRemaining(entry);
+                }
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void param) {
-            completionHandler.run();
+        protected void onPostExecute(OfflineCacheRemovalResult result) {
+            listener.onRemovalFinished(result);
         }
 
     }
@@ -436,9 +498,24 @@
      *
      * @param completion
      */
-    public static void removeAllOfflineCachesWithCompletion(Runnable completion) {
+    public static void removeAllOfflineCachesWithCompletion(final Runnable completion) {
+        removeAllOfflineCachesWithResult(new OfflineCacheRemovalListener() {
+            @Override
+            public void onRemovalFinished(OfflineCacheRemovalResult result) {
+                completion.run();
+            }
+        });
+    }
+
+    /**
+     * Remove all offline caches including video caches, and report what was
+     * removed and what is left
+     *
+     * @param listener
+     */
+    public static void removeAllOfflineCachesWithResult(OfflineCacheRemovalListener listener) {
         RemoveAllOfflineCachesAsyncTask theTask = new RemoveAllOfflineCachesAsyncTask();
-        theTask.completionHandler = completion;
+        theTask.listener = listener;
         // AsyncTask.execute must be called from the main thread.
         theTask.execute();
     }
@@ -481,17 +558,41 @@
 
 
     public static void deleteRecursive(File fileOrDirectory) {
+        ArrayList<File> entries = new ArrayList<File>();
+        collectChildrenFirst(fileOrDirectory, entries);
+        // Failures are only logged, so a partial delete passes unnoticed by callers.
+        for (File entry : entries) {
+            deleteEntry(entry);
+        }
+    }
+
+    /**
+     * Add the file or directory and everything below it to the list, in the
+     * order in which they can be deleted.
+     */
+    private static void collectChildrenFirst(File fileOrDirectory, ArrayList<File> entries) {
         // Children go first because File.delete removes only empty directories.
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
-
-        // Failures are only logged, so a partial delete passes unnoticed by callers.
-        if (fileOrDirectory.delete()) {
-            EPLog.v(TAG, "Delete file succuss, " + fileOrDirectory.getPath());
+        if (fileOrDirectory.isDirectory()) {
+            // Null when the directory cannot be listed; unless it is empty, its own delete then
+            // fails.
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectChildrenFirst(child, entries);
+                }
+            }
+        }
+        entries.add(fileOrDirectory);
+    }
+
+    private static boolean deleteEntry(File entry) {
+        boolean deleted = entry.delete();
+        if (deleted) {
+            EPLog.v(TAG, "Delete file succuss, " + entry.getPath());
         } else {
-            EPLog.v(TAG, "Delete file fail, " + fileOrDirectory.getPath());
-        }
+            EPLog.v(TAG, "Delete file fail, " + entry.getPath());
+        }
+        return deleted;
     }
 
 
@@ -597,6 +698,30 @@
     }
 
     /**
+     * Get a short text telling the user what a removal of the offline caches did
+     *
+     * @param result
+     * @return
+     */
+    public static String generateTextFromOfflineCacheRemoval(OfflineCacheRemovalResult result) {
+        int removed = result.removedFileCount;
+        int remaining = result.remainingEntries.size();
+        if (removed == 0 && remaining == 0) {
+            return "There was no offline content to remove.";
+        }
+
+        StringBuilder sb = new StringBuilder("Removed ");
+        sb.append(removed).append(removed == 1 ? " file (" : " files (");
+        sb.append(Formatter.formatShortFileSize(EPApplication.getAppContext(), result.freedBytes));
+        sb.append(").");
+        if (remaining > 0) {
+            sb.append(" ").append(remaining).append(remaining == 1 ? " item" : " items");
+            sb.append(" could not be removed.");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Adds a fragment to a container
      *
      * @param container
